The CommonAdapter.setPageItems tests barely look past a screen's first reply, and they judge the list only by its item count. Wrong or stale rows would pass, as would a screen that never recovers after a failure. Please check the texts the rows really show. Also cover later replies to the same screen: fresh data over old data, an empty reply after a filled one, a success after a failure, and a second failure with another message. The retry listener should also be shown to wait for the tap. All existing checks stay.

The job of setPageItems is to move one screen between its loading layout and its list as replies arrive, so what matters is the transitions. The present tests see few of them. One sends an empty list and then two items. The other sends a single failure and taps once. Nothing sends a reply to a screen that already shows content, and nothing follows a failure with another reply.

The starting state makes this gap bigger than it looks. According to the header comment, setUp shows the loading layout with empty text, so the layout is already visible before any reply. When a test then asserts View.VISIBLE after an empty list or a failure, it proves only that the layout was not hidden. An implementation that changed the text but forgot to make the layout visible again would pass. Only a sequence that first drives it to View.GONE can reveal that.

The second weakness is the check on the list. After reply(0, "", List.of("a", "b")) the test asserts that getItemCount() is 2. A list holding "b" and "a", or the same text twice, also has two items. On a refresh it is worse, because a count says nothing about which reply the rows come from. I want the assertion to speak about texts, in order.

The adapter could perhaps be asked for its data, but that checks the stored list and not what the user gets. I prefer to read the rows from the RecyclerView, in the same spirit as shownText, which already reads the text out of the loading layout's children. So the helper becomes shownRows, and it returns a List of String that compares directly with List.of("a", "b").

Reading rows needs a layout pass, and the tests do not put the activity on screen, so none happens by itself. I measure the RecyclerView with exact sizes of 480 by 800 and lay it out with the measured size. The row height comes from a layout resource, and I do not want the helper to depend on it. For each position it therefore scrolls there first, then measures and lays out, then takes the view holder at that adapter position and reads help_list_item_name. The scroll also requests a new layout, so each pass really runs even though the sizes stay the same. With an empty adapter the loop does not run and the result is an empty list.

With that in place, the first test keeps its count and gains a comparison of the rows. For the reply with "a" and "b", the present lines see only 2, and the new ones see the list a, b. If the adapter bound the first item to both rows, the count would still be 2 while shownRows would give a, a, and the test would fail. That is the kind of mistake I want caught.

The next case sends three replies to one screen. Two items come first, then the single item "c", and the rows must then be exactly c with the loading layout still gone. If page 1 were appended, the rows would be a, b, c. Then an empty list arrives, and the loading layout must be visible again with the list_empty text. This is where View.VISIBLE finally means something, since the layout was gone just before. I rely on a page 1 reply replacing the old data, which is almost certainly the contract, because a first page is what a refresh asks for. I leave the item count after the empty reply unasserted, because the visible state is what matters there.

On the failure side there is one small sharpening and two new cases. Before the tap I assert that retries is 0, so a listener that runs as soon as it is attached shows up at that line, before the click muddies the number. Then a recovery case sends the failure, taps, and answers with two items. The layout must go away, the rows must be a and b, and retries must stay at 1, so the successful reply itself does not count as another retry.

The last case fails twice with different messages. After "Server unreachable" and a tap, the second reply carries "Request timed out", and that must be the text shown. The next tap must bring retries to 2. A value of 3 would mean that listeners pile up from one failure to the next, and 1 would mean that the second failure lost its listener. In both cases I send the following reply from the test itself after performClick and not from inside the listener, because a real retry answers later and the order inside the click is not something I want to pin down.

I leave out a failure that arrives while the list has rows. The existing test name speaks of covering an empty list, which suggests that a filled one is probably treated differently, but how it should look still has to be checked before a test fixes it. The header comment needs an addition, since it describes the helpers and should mention shownRows and the sequences. The comment in the first test also has to say that the rows are compared now. No import is needed, because View, TextView, List and ArrayList are already in use.

@@ -2,7 +2,9 @@
  * Tests CommonAdapter.setPageItems. It takes a reply for page 1 and switches the screen between
  * its loading layout and the list. setUp builds an activity on the shared list layout, attaches a
  * one-line adapter to its RecyclerView and shows the loading layout with empty text. reply passes
- * a code, a message and a list, plus a retry listener that counts taps.
+ * a code, a message and a list, plus a retry listener that counts taps. shownRows lays the list
+ * out and reads back the row texts. Some tests send several replies to the same screen, since a
+ * refresh or a retry does so too.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
@@ -70,10 +72,29 @@
         return ((TextView) ((ViewGroup) loadingLayout.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** The texts of all rows in adapter order, read from the laid-out list. */
+    private List<String> shownRows() {
+        // The activity is never on screen here, so the list has to be laid out by hand. Scrolling
+        // to each position first brings its row in, however tall the rows are.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            recyclerView.scrollToPosition(i);
+            recyclerView.measure(width, height);
+            recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.help_list_item_name);
+            rows.add(name.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void emptyListShowsTheEmptyStateAndAFilledOneTheContent() {
         // Code 0 with an empty list keeps the loading layout visible and showing the list_empty
-        // text. The next reply, with two items, hides it and fills the adapter.
+        // text. The next reply, with two items, hides it and fills the adapter, whose rows show
+        // both texts in order.
         reply(0, "", new ArrayList<>());
         assertEquals(View.VISIBLE, loadingLayout.getVisibility());
         assertEquals(activity.getString(R.string.list_empty), shownText());
@@ -81,6 +102,23 @@
         reply(0, "", List.of("a", "b"));
         assertEquals(View.GONE, loadingLayout.getVisibility());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("a", "b"), shownRows());
+    }
+
+    @Test
+    public void laterRepliesReplaceTheRowsAndBringBackTheEmptyState() {
+        // Page 1 again means a refresh: its rows take the place of the old ones. An empty refresh
+        // has to make the loading layout, hidden by then, visible again.
+        reply(0, "", List.of("a", "b"));
+        assertEquals(List.of("a", "b"), shownRows());
+
+        reply(0, "", List.of("c"));
+        assertEquals(View.GONE, loadingLayout.getVisibility());
+        assertEquals(List.of("c"), shownRows());
+
+        reply(0, "", new ArrayList<>());
+        assertEquals(View.VISIBLE, loadingLayout.getVisibility());
+        assertEquals(activity.getString(R.string.list_empty), shownText());
     }
 
     @Test
@@ -90,7 +128,32 @@
         reply(-1, "Server unreachable", null);
         assertEquals(View.VISIBLE, loadingLayout.getVisibility());
         assertEquals("Server unreachable", shownText());
+        assertEquals(0, retries);
         loadingLayout.performClick();
         assertEquals(1, retries);
     }
+
+    @Test
+    public void aSuccessAfterAFailureShowsTheContent() {
+        reply(-1, "Server unreachable", null);
+        loadingLayout.performClick();
+
+        reply(0, "", List.of("a", "b"));
+        assertEquals(View.GONE, loadingLayout.getVisibility());
+        assertEquals(List.of("a", "b"), shownRows());
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void aSecondFailureShowsItsOwnMessageAndRetriesOncePerTap() {
+        reply(-1, "Server unreachable", null);
+        loadingLayout.performClick();
+
+        // The listener of the first failure must not run along with that of the second.
+        reply(-1, "Request timed out", null);
+        assertEquals(View.VISIBLE, loadingLayout.getVisibility());
+        assertEquals("Request timed out", shownText());
+        loadingLayout.performClick();
+        assertEquals(2, retries);
+    }
 }
